The article list always shows a publisher header (a logo or a name) on every row, and nothing can turn it off. Inside a single publisher's own page that header just repeats the same publisher on every row. The favourite option can be flipped only through a public field, and rows already on screen keep their old state until they scroll away. Hosts should be able to choose at construction or at runtime whether the publisher header appears, and both display options should refresh visible rows at once. Existing construction must keep today's look.

Today `convert` always renders a publisher header. It reads `item.getStore()` and substitutes an empty `SimplePublisher` when the store is null. If there is no display image, it makes `iv_publisher_logo` INVISIBLE and `iv_publisher_name` VISIBLE with the store name. Otherwise it loads the sized logo, hides the name and shows the logo. Every row goes through one of those two branches, so there is no row without a header. The INVISIBLE choice is deliberate: the comment says it keeps the hidden view's space so logo rows and name rows line up.

That fits a mixed feed, but this adapter lives under the publisher UI. When it lists articles that all come from one publisher, the header repeats the same logo on every row and takes up room. The only display option the adapter has is `hideFavorite`, a public boolean passed through the two-argument constructor. There is no matching option for the publisher header, so a host that wants it gone has no choice except a different adapter.

`hideFavorite` has its own gap. It is read only inside `convert`. A host that assigns the field after the list is shown changes nothing on screen until each row happens to be rebound. That is awkward for a screen that toggles favourites, for example after login state changes.

My plan is a second display option, `showPublisher`. It defaults to true, can be given to a new three-argument constructor, and has a setter. Alongside it I add a setter for `hideFavorite`. Each setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That method is probably inherited from the RecyclerView adapter under `SupportMultiItemQuickAdapter`, and it makes visible rows rebind at once. The public `hideFavorite` field stays as it is, because other code may assign it directly. I only extend its comment to point at the setter.

In `convert`, the new case goes first in the existing chain: `if (!showPublisher)` sets both publisher views to GONE, and the old tests become `else if` and `else`. Here GONE, not INVISIBLE, is the right call. The INVISIBLE trick exists to keep logo and name rows aligned. When the header is off, every row is in the same state, so there is nothing to align and no reason to reserve empty space. I use `setVisibility` with `View.GONE` instead of `setGone` because `setVisibility` already chains here with an explicit constant, so the meaning is clear. Recycling stays safe: each of the three branches sets the visibility of both views, so a holder that was bound with the header off and is rebound with it on gets both views reset.

I leave the null-store fallback as it is, so its comment stays true. Hiding the header for individual rows with a missing store would break the alignment the INVISIBLE comment protects, and that is a separate decision. I also don't turn the item type numbers 34 and 340 into constants. That would be tidy but is not part of this need.

On compatibility: `new ArticleListAdapter(null)` is used by the users' article module and should look exactly as before. The one-argument constructor chains to the two-argument one, which now chains to the three-argument one with `showPublisher` set to true. The `super(data)` call and the two `addItemType` registrations move into the three-argument constructor unchanged. So the default path still registers 34 and 340 and still draws the header through the same two branches.

An example: a row whose store has display image "a.png". Today, and with the default, the logo is loaded at the store's width and height and the name is INVISIBLE. With `showPublisher` false, `loadSizedImage` is not called and both views are GONE. The title, intro, favourite and share bindings below run the same either way. A row with a null store today shows a visible name view filled with the empty publisher's store name and an invisible logo. With the header off it shows neither. For the favourite, a host that calls `setHideFavorite(true)` while rows are on screen now gets an immediate rebind, so each visible row runs `setGone(R.id.iv_article_favorite, true)` again. Assigning the field directly still behaves as it does today. Calling a setter with the value it already holds triggers no rebind.

A test should pin down the following. The one- and two-argument constructors give rows with a header. The three-argument constructor with false gives both publisher views GONE for image and non-image stores alike. Switching `setShowPublisher` from false to true on a recycled holder restores the logo-or-name pair. Both setters notify only on a real change. Type 340 rows still load their cover whatever the header setting.

@@ -23,18 +23,30 @@
         implements StatusCode {
 
     /**
-     * When true the favourite icon is removed from the row with setGone.
+     * When true the favourite icon is removed from the row with setGone. Change it through
+     * {@link #setHideFavorite(boolean)} so rows already on screen are bound again.
      */
     public boolean hideFavorite;
+
+    /**
+     * When false the publisher logo and name are both removed from every row with GONE, for lists
+     * whose articles all come from one publisher.
+     */
+    private boolean showPublisher;
 
     public ArticleListAdapter(List<SupportResourceItem> data) {
         this(data, false);
     }
 
     public ArticleListAdapter(List<SupportResourceItem> data, boolean hideFavorite) {
+        this(data, hideFavorite, true);
+    }
+
+    public ArticleListAdapter(List<SupportResourceItem> data, boolean hideFavorite, boolean showPublisher) {
 
         super(data);
         this.hideFavorite = hideFavorite;
+        this.showPublisher = showPublisher;
         // Rows of type 340 use the layout with an image; convert fills its cover.
         addItemType(34, R.layout.item_common_article_list);
         addItemType(340, R.layout.item_common_article_list_with_image);
@@ -49,7 +61,12 @@
         if (publisher == null) {
             publisher = new SimplePublisher();
         }
-        if (TextUtils.isEmpty(publisher.getDisplayImage())) {
+        if (!showPublisher) {
+            // GONE rather than INVISIBLE: every row drops the header, so there is nothing to align
+            // and no space is kept for it.
+            helper.setVisibility(R.id.iv_publisher_logo, View.GONE)
+                    .setVisibility(R.id.iv_publisher_name, View.GONE);
+        } else if (TextUtils.isEmpty(publisher.getDisplayImage())) {
             // INVISIBLE rather than GONE keeps the hidden view's space, so rows with a logo and
             // rows with a name keep the same layout.
             helper.setVisibility(R.id.iv_publisher_logo, View.INVISIBLE)
@@ -74,4 +91,29 @@
             helper.loadImage(R.id.iv_article_cover, item.getCoverImage(), R.color.color_img_placeholder);
         }
     }
+
+    /**
+     * Shows or removes the favourite icon and binds the visible rows again when the value changes.
+     */
+    public void setHideFavorite(boolean hideFavorite) {
+        if (this.hideFavorite != hideFavorite) {
+            this.hideFavorite = hideFavorite;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPublisher() {
+        return showPublisher;
+    }
+
+    /**
+     * Shows or removes the publisher logo and name and binds the visible rows again when the value
+     * changes.
+     */
+    public void setShowPublisher(boolean showPublisher) {
+        if (this.showPublisher != showPublisher) {
+            this.showPublisher = showPublisher;
+            notifyDataSetChanged();
+        }
+    }
 }
